On the password-reset screen, the submit button can be tapped whatever the email field holds, even when it is empty. The screen also sets up no way to submit from the keyboard, so a user who has typed an address must reach for the button.

The button should be usable only while the field holds text on both sides of an @, ignoring surrounding spaces, and this should stay correct when the screen is recreated. The keyboard should offer Send, and Send or a hardware Enter key should do exactly what tapping the button does, once per press, and nothing while the button is unavailable.

In onCreate, the only thing the activity does with emailEdit is assign inputFilter to it. The submit button gets its ForgotPasswordClickListener with index 0 and is otherwise left alone. Nothing here connects the two views, so the button's state says nothing about the field, and no editor action is handled. Whatever checking happens today probably happens inside ForgotPasswordClickListener, after the tap.

I want the field to drive submission, and the activity is the right place for that because it holds the binding for both views. The alternative is a further check in the click listener, but that would still react only after a tap and would do nothing for the keyboard. A TextWatcher on emailEdit calls one function, updateSubmitState, which reads the field and sets isEnabled on submitButton. That keeps the rule in a single place, and the keyboard path can simply ask the button whether it is enabled.

The rule itself should be loose. Patterns.EMAIL_ADDRESS is the obvious candidate, but it rejects some legitimate addresses, such as one with an apostrophe before the @. On this screen, that would stop a user from recovering an account. I only require a character before the last @ and a character after it, once surrounding whitespace is trimmed. Any stricter judgement stays with whatever handles the request. This does rest on the field taking email addresses only, which is what its name and the header comment say.

Take the input "ana@". Today the button accepts a tap and the listener runs. With the new rule, the last @ is at index 3 and lastIndex is also 3, so the comparison at < email.lastIndex is false and the button is disabled. For "ana@example.com" the @ is still at index 3 but lastIndex is 14, so the button is enabled and a tap reaches the same listener with index 0 as before. An empty field gives -1 for the position, which fails at > 0.

The state has to be right before anyone types, so onCreate calls updateSubmitState once after attaching the watcher. Recreation needs no extra code: the framework restores the text of an EditText with an id after onCreate, and it does so through setText, which notifies the watcher. LoginClickListener starts this activity with a plain Intent and no extras, so that launch needs no change and normally begins with the button disabled.

For the keyboard, I set the action part of imeOptions to IME_ACTION_SEND and keep any other flags the layout may have set. The handler then calls performClick on submitButton, so the existing listener receives the same view as it does from a tap, and I do not have to construct a second ForgotPasswordClickListener. One trap is that performClick runs the listener even on a disabled view, so isEnabled must be checked first. When the button is disabled, the handler still returns true, so the action is consumed and nothing else happens.

A hardware Enter key needs more care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, and it does so on the press, on each repeat while the key is held, and again on release if the press was consumed. Reacting to every call would submit at least twice for one keystroke. I therefore act only on ACTION_DOWN with a repeatCount of 0 and consume the rest. A soft keyboard's Send arrives with a null event, and that counts as a single press.

Two things still have to be checked outside this class. ForgotPasswordHandler may itself change submitButton while a request is running. If it does, typing during that time would set the state again from the text alone. The layout should also declare emailEdit as single-line, since a multi-line field may keep showing a newline key instead of Send. I expect both to be fine for an email field, but neither follows from this code.

A test should pin down the button state for an empty field, "ana@", "@example.com", "ana@example.com" and the last of these with surrounding spaces, and again after recreating the activity with a valid address in place. It should also count clicks: one for Send, one for a full Enter press and release, one for a held Enter, and none for either route while the button is disabled. The header comment describes what the screen wires up, so it should mention the new link between field and button.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen password-reset screen backed by an AccountViewModel built through
- * sessionManager. The email field gets a shared input filter. Three clickable views get
+ * sessionManager. The email field gets a shared input filter and drives submission: the submit
+ * button is enabled only while the field holds text on both sides of an @, and Send or Enter in
+ * the field clicks that button. Three clickable views get
  * ForgotPasswordClickListener with indices 0 to 2, and five LiveData streams get
  * ForgotPasswordHandler with indices 0 to 4, each holding this activity. Every observer is bound
  * to this activity's lifecycle.
@@ -8,9 +10,13 @@
 package com.prinovik.authentication.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import app.base.BaseFragment
+import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.auth.AccountViewModel
@@ -25,6 +31,17 @@
 
     lateinit var viewModel: AccountViewModel
     lateinit var binding: ActivityForgotPasswordBinding
+
+    // Also runs when the system restores the field's text after the activity is recreated.
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +63,15 @@
 
         // Assigning a new array replaces any filters set in the layout, leaving only inputFilter.
         binding.emailEdit.filters = arrayOf(inputFilter)
+        binding.emailEdit.addTextChangedListener(emailWatcher)
+        // Only the action part is replaced; other IME flags from the layout are kept.
+        binding.emailEdit.imeOptions =
+            (binding.emailEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        binding.emailEdit.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+        updateSubmitState()
 
         binding.submitButton.setOnClickListener(ForgotPasswordClickListener(this, 0))
         binding.backLayout.setOnClickListener(ForgotPasswordClickListener(this, 1))
@@ -63,6 +89,28 @@
 
     }
 
+    // Deliberately loose, so that no unusual but valid address is locked out of a reset.
+    private fun updateSubmitState() {
+        val email = binding.emailEdit.text.toString().trim()
+        val at = email.lastIndexOf('@')
+        binding.submitButton.isEnabled = at > 0 && at < email.lastIndex
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+        // A hardware Enter key reports its press, repeats and release; only the press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick would run the listener even on a disabled button.
+        if (isFirstPress && binding.submitButton.isEnabled) {
+            binding.submitButton.performClick()
+        }
+        return true
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
